RequestParcel packs several "not set" states into raw field values. dateMillis uses -1 for "no date". minimumWidth and maxHeight use -1 for "no bound". tagSet and neighboringContentUrls may be null, while keywords never is. publisherExtras may be null, while the other two bundles never are.

Today every reader has to learn these rules from the field comments and repeat the checks by hand. A reader that gets one wrong fails quietly, or hits a null list.

The request should answer these questions itself, using the same rules that the builder and factory follow. The parcel format, equality and existing fields must stay as they are.

The class is a plain holder. It stores twenty-four public final fields, writes each under its annotation id, and leaves every rule about what a value means to the comments. Several fields use sentinels. The factory stores -1 in dateMillis when the source has no date, and the builder always passes -1. The builder passes -1 for minimumWidth. The factory clamps maxHeight to at least -1, so a configured -5 is stored as -1.

Null handling is uneven across fields of the same shape. The constructor turns a null keywords list into an empty ArrayList, but tagSet stays null, and the factory even passes null for an empty tag set. The constructor turns null adMobExtras and customTargeting into new Bundles, but publisherExtras keeps a null as given. neighboringContentUrls gets no normalisation at all.

So code that consumes a request has to know, per field, which of these rules applies. AnalyticsEventHandler, for example, reads requestParcel.adMobExtras directly. It happens to pick a field the constructor guarantees non-null. The same pattern applied to publisherExtras or tagSet would throw.

The weakness is that the encoding lives only in prose, and every reader re-derives it. I want the request to expose small, named queries that answer "is this set" and "give me this in a safe form". These should follow exactly the rules the constructor and the field comments already state, and must not touch the stored values.

I considered normalising more fields in the constructor instead, for example making tagSet and publisherExtras empty rather than null. That would change what the public fields hold. equals compares tagSet with ObjectUtils.equal, so a request with a null tag set and one with an empty list would start comparing differently from today. Any existing reader that tests tagSet == null to mean "no tag set" would change behaviour. It would also alter what writeToParcel emits for ids 5 and 14, which the other side of the process boundary reads. Leaving storage and the parcel format alone and adding read-side queries avoids all of that.

The sentinels become public constants, so they have one name each. VERSION_CODE is 8, the value both the builder and the factory pass. NO_DATE is -1L for dateMillis. NO_DIMENSION is -1 for minimumWidth and maxHeight.

The builder and factory keep passing their literals for now. Switching them to the constants is a separate step in those classes. The constants are static and carry no Field annotation, so the parcel machinery, which works from annotated instance fields and constructor parameters, should not notice them. That still has to be checked against how RequestParcelCreator is maintained.

On top of the constants come the queries:
- isCurrentVersion compares versionCode with VERSION_CODE.
- hasDate and getDate interpret dateMillis.
- getTags and getNeighboringContentUrlList never return null.
- hasPublisherExtras treats a null bundle and an empty one alike.
- hasMinimumWidth and hasMaxHeight interpret the dimension sentinels.
- hasSourceError tells whether sourceInfo carries an error.

hasDate and getDate are marked deprecated, like the dateMillis field they read, so callers are steered the same way the field already steers them.

Concrete values make the difference clear. A builder-made request has dateMillis -1. Today a reader that forgets the sentinel would build new Date(-1), one millisecond before the epoch. With the new code hasDate is false and getDate returns null. A factory-made request whose source has a date stores its getTime value, so hasDate is true and getDate returns a fresh Date with that value. Because getDate builds a new Date on every call, a caller that mutates the result cannot disturb the parcel, which matters because dateMillis is meant to be immutable.

For the dimensions, the factory example of a configured -5 stores -1, and hasMaxHeight gives false. A configured 480 stays 480, and hasMaxHeight gives true. I test with >= 0 rather than != NO_DIMENSION. The factory never stores anything below -1, so for its requests the two tests agree. A request read from a parcel, though, carries whatever its writer put under id 7 or id 20, and a negative width or height cannot usefully mean a bound. The same reasoning applies to minimumWidth, where the builder's -1 gives false.

For the lists, the factory passes null for an empty tag set. Today tagSet.size() on such a request throws a NullPointerException, while getTags returns an empty list. When tagSet is non-null, getTags returns Collections.unmodifiableList over the stored list, not a copy. Copying on every call would be wasteful, and the constructor comment already says lists are stored by reference. The consequence is that a caller who still holds the original list and changes it will see the change through the view, and I state that in the accessor's comment rather than hide it.

The read-only view stops readers from mutating a field that is declared final and described as immutable. It does not make the underlying list immutable, and I do not claim it does. A private helper shared by getTags and getNeighboringContentUrlList keeps the two rules identical. It uses Collections.emptyList for null, which is shared and read-only, so callers cannot accidentally write into it and expect the result to stick.

hasPublisherExtras uses isEmpty after the null check, so a null bundle and an empty bundle both give false. I do not offer an accessor that returns an empty Bundle in place of null. A fresh bundle handed back for a null field would silently swallow any writes made to it, and a shared one would be worse. The boolean query gives callers what they need without that trap.

hasSourceError is a bare null test on sourceInfo. It sits with the rest because sourceInfo has its own odd rule: it is parcelled under id 19 but ignored by equals and hashCode. The field comment now points at the query while keeping the existing warning about equality.

Nothing here alters equals, hashCode or writeToParcel. None of the queries reads the mutable body field. The constructor is untouched, so RequestParcelBuilder, RequestParcelFactory and RequestParcelCreator compile and behave as before. AdLoaderStub still unparcels through CREATOR, and StreamConverter still assigns body directly.

New imports are java.util.Collections and java.util.Date. Nullable is already imported and is reused on getDate's return and the helper's parameter. The field comments for versionCode, dateMillis, tagSet, minimumWidth, publisherExtras, neighboringContentUrls, sourceInfo and maxHeight are updated to name the constant or query that interprets them, so the prose and the code state the same rule.

A test should pin down several cases:
- A request built with dateMillis -1 gives hasDate false and getDate null.
- A request built with 1000 gives a Date whose getTime is 1000, and changing that Date leaves dateMillis at 1000.
- minimumWidth -1 gives hasMinimumWidth false, while 0 and 320 give true.
- maxHeight -1 gives hasMaxHeight false and 480 gives true.
- A null tagSet gives an empty getTags.
- A non-null tagSet gives a view whose add throws UnsupportedOperationException and which reflects later changes to the original list.
- publisherExtras null and publisherExtras empty both give false from hasPublisherExtras, while a bundle with one key gives true.
- isCurrentVersion is true for 8 and false for 7.
- A parcel round trip keeps all of these answers, since every query reads only fields that are written and read back under their ids.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,14 +32,31 @@
     public static final Parcelable.Creator<RequestParcel> CREATOR = new RequestParcelCreator();
 
     /**
-     * Both the builder and the factory pass 8 here.
+     * The version code this class describes; the builder and the factory both pass 8, this value.
+     */
+    public static final int VERSION_CODE = 8;
+
+    /**
+     * The dateMillis value of a request that carries no date.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * The minimumWidth or maxHeight value of a request that sets no bound for that dimension.
+     */
+    public static final int NO_DIMENSION = -1;
+
+    /**
+     * Both the builder and the factory pass 8 here, which is VERSION_CODE; isCurrentVersion
+     * tells whether a request read from a parcel carries that value.
      */
     @ParcelAnnotations.Field(id = 1)
     public final int versionCode;
 
     /**
-     * The factory stores Date.getTime() milliseconds, or -1 when the source has no date; the
-     * builder always passes -1.
+     * The factory stores Date.getTime() milliseconds, or NO_DATE (-1) when the source has no
+     * date; the builder always passes NO_DATE. hasDate and getDate read this without the caller
+     * having to know that value.
      */
     @Deprecated
     @ParcelAnnotations.Field(id = 2)
@@ -52,7 +71,7 @@
 
     /**
      * Unlike keywords, this stays null when passed null, and the factory passes null for an empty
-     * tag set, so readers must check for null.
+     * tag set, so readers must check for null, or call getTags, which never returns null.
      */
     @ParcelAnnotations.Field(id = 5)
     public final List<String> tagSet;
@@ -62,7 +81,8 @@
 
     /**
      * The factory stores the larger of the source's minimum value and the configured max width, so
-     * 300 and 320 give 320; the builder passes -1.
+     * 300 and 320 give 320; the builder passes NO_DIMENSION (-1), for which hasMinimumWidth
+     * returns false.
      */
     @ParcelAnnotations.Field(id = 7)
     public final int minimumWidth;
@@ -88,9 +108,16 @@
     @ParcelAnnotations.Field(id = 13)
     public final Bundle customTargeting;
 
+    /**
+     * Unlike adMobExtras and customTargeting, this stays null when passed null; hasPublisherExtras
+     * treats null and an empty bundle alike.
+     */
     @ParcelAnnotations.Field(id = 14)
     public final Bundle publisherExtras;
 
+    /**
+     * Stays null when passed null; getNeighboringContentUrlList never returns null.
+     */
     @ParcelAnnotations.Field(id = 15)
     public final List<String> neighboringContentUrls;
 
@@ -109,16 +136,16 @@
     public final boolean designedForFamilies;
 
     /**
-     * Null when the source reports no error; equals and hashCode ignore it, so two requests that
-     * differ only here are equal.
+     * Null when the source reports no error, which hasSourceError tells; equals and hashCode
+     * ignore it, so two requests that differ only here are equal.
      */
     @Nullable
     @ParcelAnnotations.Field(id = 19)
     public final RequestErrorParcel sourceInfo;
 
     /**
-     * The factory clamps this to at least -1: a configured -5 is stored as -1, while 480 stays
-     * 480.
+     * The factory clamps this to at least NO_DIMENSION (-1): a configured -5 is stored as -1,
+     * while 480 stays 480. hasMaxHeight is false for that value and for any other negative one.
      */
     @ParcelAnnotations.Field(id = 20)
     public final int maxHeight;
@@ -206,6 +233,90 @@
     }
 
     /**
+     * Whether versionCode equals VERSION_CODE. Requests made by the builder or the factory always
+     * do; a request read from a parcel carries whatever value its writer stored under id 1.
+     */
+    public boolean isCurrentVersion() {
+        return versionCode == VERSION_CODE;
+    }
+
+    /**
+     * Whether the request carries a date, which is the case for every dateMillis except NO_DATE.
+     */
+    @Deprecated
+    public boolean hasDate() {
+        return dateMillis != NO_DATE;
+    }
+
+    /**
+     * Returns the request date, or null when dateMillis is NO_DATE. Each call builds a new Date,
+     * so a caller that changes the result leaves this parcel unchanged.
+     */
+    @Deprecated
+    @Nullable
+    public Date getDate() {
+        return hasDate() ? new Date(dateMillis) : null;
+    }
+
+    /**
+     * Returns the tag set as a read-only list that is never null: an empty list when tagSet is
+     * null, otherwise an unmodifiable view of tagSet. The view is not a copy, so changes made
+     * through the list the constructor received still show through it.
+     */
+    public List<String> getTags() {
+        return readOnly(tagSet);
+    }
+
+    /**
+     * Returns neighboringContentUrls under the same rules as getTags: never null, read-only, and
+     * backed by the stored list rather than a copy.
+     */
+    public List<String> getNeighboringContentUrlList() {
+        return readOnly(neighboringContentUrls);
+    }
+
+    /**
+     * Whether publisherExtras holds at least one entry. A null bundle and an empty one both give
+     * false, so callers need not know that this field, unlike customTargeting, may be null.
+     */
+    public boolean hasPublisherExtras() {
+        return publisherExtras != null && !publisherExtras.isEmpty();
+    }
+
+    /**
+     * Whether the request sets a minimum width. NO_DIMENSION, which the builder passes, gives
+     * false, and so does any other negative value that a parcel writer may have stored.
+     */
+    public boolean hasMinimumWidth() {
+        return minimumWidth >= 0;
+    }
+
+    /**
+     * Whether the request sets a maximum height. The factory never stores less than NO_DIMENSION,
+     * so for its requests only that value gives false; any other negative value read from a
+     * parcel gives false as well.
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight >= 0;
+    }
+
+    /**
+     * Whether the source reported an error, that is whether sourceInfo is set. Equality still
+     * ignores sourceInfo, so two equal requests may answer this differently.
+     */
+    public boolean hasSourceError() {
+        return sourceInfo != null;
+    }
+
+    /**
+     * Wraps a stored string list for reading: null becomes the shared empty list, anything else an
+     * unmodifiable view of the same list.
+     */
+    private static List<String> readOnly(@Nullable List<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Any object that is not a RequestParcel, null included, fails the instanceof test; bundles
      * are compared with BundleUtils.areBundlesEqual rather than Bundle.equals.
      */
